Waiting for a statistical manager computation costs more than it needs to. Every pass of the polling loop asks the service for the status twice, once before and once after the two-second pause, and only the second answer is used. A computation that is already finished still waits two full seconds before the process answers. Long computations cause twice the status traffic that is needed.

Polling should make one status request per wait. Short computations should be noticed sooner, and the steady interval should stay at two seconds. The "completed"/"failed" result and the interrupt behaviour must stay as they are.

The polling loop in run is the only part of this process that repeats for as long as the remote computation runs, so it is the hot path. Each iteration first assigns status from SMutils.getComputationStatus. It then sleeps 2000 ms and assigns status from the same call again. Nothing reads the first value before it is overwritten, except in the interrupt branch. So over the life of a computation the process sends two remote status requests for every two seconds of waiting, where one would do.

The second cost is latency. The loop always sleeps before its deciding read. A computation that is already COMPLETE when polling starts still pays one request, a two-second sleep and a second request before run can answer "completed". A job that finishes a fraction of a second after it starts is only noticed two seconds later. For a WPS caller that blocks on this process, those two seconds are the whole wait.

I want one request per wait, a first request with no wait at all, and short waits at the start. The first request happens before any sleep, as it already does today. The loop then runs only while that answer is not final. Each pass sleeps, asks once and prints the status. The wait starts at 500 ms and doubles after every non-final answer, capped at 2000 ms. So the steady rate never becomes slower than today's two-second interval, and short jobs are caught within half a second or a second and a half.

I considered two simpler options. Dropping the first read and keeping a flat two-second sleep would halve the requests, but a finished job would still wait two seconds. Lowering the flat interval to half a second would fix latency but quadruple the steady request rate on long jobs, which is the opposite of what the service needs. Backing off to a capped interval gets both. Doubling is enough here. The interval reaches the cap after two doublings, so a jitter scheme or a configurable setting would add nothing a maintainer could use.

I move the loop into a private method, waitForCompletion, that takes scope, computationId and username and returns the final ComputationStatus. Alongside it goes a small isFinished check that holds the existing COMPLETE-or-FAILED test. run then reads as "start, wait, map to a result", and the comment about PENDING and RUNNING moves next to the test it describes. The two intervals become private static final constants at the top of the class. They are private, so the subclasses built on this class do not see them. What those subclasses rely on, run and the identifier methods, keeps its signature and behaviour.

Interrupts need care, because the current comments spell out a rule. The run is cancelled, the interrupt flag is restored, polling stops, and the last status read is reported. In the new method the last status read is always the one from before the interrupted sleep. That sleep only happens when that status is not final, so an interrupted wait always leads run to answer "failed". Today the answer can be "completed" after an interrupt, but only when the pre-sleep read was already COMPLETE. In the new flow that case never reaches a sleep, because the loop exits and returns COMPLETE right away. So a job that is finished before the interrupt still yields "completed", and one that is not yields "failed", as before. I keep e.printStackTrace and Thread.currentThread().interrupt() in the catch block exactly as they are.

Two examples make the numbers concrete. Take a computation that is already complete when polling begins. Today it costs a request at 0 ms, a sleep to 2000 ms and a second request, so two requests and about two seconds before "completed". With the new lines it costs one request at 0 ms and returns COMPLETE immediately. Now take a computation that runs for about sixty seconds. Today that is roughly thirty iterations at two requests each, about sixty requests. With the new lines the requests fall at 0, 500, 1500 and 3500 ms and then every 2000 ms, about thirty-two requests, and the steady gap never exceeds today's two seconds.

A job that finishes after about one second is one case where the count goes up. Today it takes two requests and is detected at about 2000 ms. With the new lines it takes three requests, at 0, 500 and 1500 ms, and is detected at about 1500 ms. One extra cheap request buys half a second of latency here. Every job longer than about six seconds saves requests.

I keep the null handling as it is now. The initial read is not printed, so a null first answer behaves as today. isFinished treats it as not final, the loop waits and asks again, and only the print after a later read would dereference it, as the current print does. The final status.equals in run is unchanged, so a null final status still fails there as it does today.

The console messages stay close to the present ones. "status :" is still printed after every read inside the loop. "sleep two second" would now be false, so after each wait I print the actual interval in milliseconds. That output is diagnostic only and forms no part of the WPS result. The header comment says the status is polled every two seconds, and that is no longer accurate. I reword it to say the status is asked once right away and then at intervals that start short and grow to two seconds.

The rest of run stays as it is. The scope is still set first, the parameters are still paired by position, executeComputation is called the same way, and "completed" or "failed" still goes under resultList. The input and output identifiers and their types do not move, so the test subclass and the versioned subclass get what they get now.

A test for this should stub the status source. It should show that a computation reported COMPLETE on the first request yields "completed" after exactly one request and no sleep. A sequence RUNNING, RUNNING, FAILED should give three requests with waits of 500 and then 1000 ms and the answer "failed". A long RUNNING sequence should show the waits settling at 2000 ms. Interrupting the thread during a wait should return "failed" with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs a statistical manager algorithm as a WPS process. It reads four string inputs, sets the
  * scope, and pairs the algorithm's declared parameters with the values parsed from parameterList
- * by position. It then starts the computation and polls its status every two seconds until the
- * status is COMPLETE or FAILED. It returns "completed" or "failed" under resultList. The
+ * by position. It then starts the computation and polls its status until the status is COMPLETE
+ * or FAILED, asking once right away and then after waits that start short and grow to two
+ * seconds, with a single status request per wait. It returns "completed" or "failed" under
+ * resultList. The
  * identifier and type methods declare those four inputs and the one output, all as literal
  * strings.
  */
@@ -26,6 +28,12 @@
 import org.n52.wps.server.ExceptionReport;
 
 public abstract class SMAlgorithmHarvestFirstVersion extends SMAlgorithm {
+
+	// first wait between two status requests, doubled after every answer that is not final
+	private static final long FIRST_POLL_INTERVAL_MS = 500;
+
+	// the wait between two status requests never grows beyond this
+	private static final long MAX_POLL_INTERVAL_MS = 2000;
 
 	@Override
 	public Map<String, IData> run(Map<String, List<IData>> inputData) throws ExceptionReport {
@@ -64,26 +72,7 @@
 		System.out.println("after execution: " + computationId);
 
 		// poll the computation until it either completes or fails
-		ComputationStatus status = ComputationStatus.RUNNING;
-		// Only FAILED or COMPLETE end the loop, while PENDING and RUNNING keep it polling.
-		while (status != ComputationStatus.FAILED && status != ComputationStatus.COMPLETE) {
-			// If the sleep below is interrupted, the status read here is the one reported.
-			status = SMutils.getComputationStatus(scope, computationId, username);
-
-			try {
-				Thread.sleep(2000);
-				System.out.println("sleep two second");
-				status = SMutils.getComputationStatus(scope, computationId, username);
-				System.out.println("status :" + status.name());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// the request is cancelled: stop polling and answer failed
-				Thread.currentThread().interrupt();
-				// The break keeps the last status read, so unless that status was COMPLETE the
-				// answer is "failed".
-				break;
-			}
-		}
+		ComputationStatus status = waitForCompletion(scope, computationId, username);
 
 		LiteralStringBinding res;
 		// Any other final state, including one cut short by an interrupt, yields "failed".
@@ -94,6 +83,39 @@
 		}
 		wpsResultMap.put("resultList", res);
 		return wpsResultMap;
+	}
+
+	/**
+	 * Asks for the computation status once right away and then once after each wait, so every
+	 * wait costs a single status request. The wait starts at FIRST_POLL_INTERVAL_MS and doubles
+	 * up to MAX_POLL_INTERVAL_MS. If a wait is interrupted, the interrupt flag is restored and the
+	 * status read before that wait is returned.
+	 */
+	private ComputationStatus waitForCompletion(String scope, String computationId, String username) {
+		ComputationStatus status = SMutils.getComputationStatus(scope, computationId, username);
+		long interval = FIRST_POLL_INTERVAL_MS;
+		while (!isFinished(status)) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// the request is cancelled: stop polling and answer failed
+				Thread.currentThread().interrupt();
+				// The break keeps the last status read, which is never final here, so the
+				// answer is "failed".
+				break;
+			}
+			System.out.println("sleep " + interval + " ms");
+			status = SMutils.getComputationStatus(scope, computationId, username);
+			System.out.println("status :" + status.name());
+			interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+		}
+		return status;
+	}
+
+	private static boolean isFinished(ComputationStatus status) {
+		// Only FAILED or COMPLETE end the polling, while PENDING and RUNNING keep it going.
+		return status == ComputationStatus.FAILED || status == ComputationStatus.COMPLETE;
 	}
 
 	@Override
